Cropping a small window out of a large photo costs far more memory than it should. Before cutting the window out, the whole picture is decoded at the chosen sample size, so a 400×300 crop of a 4000×3000 photo means holding the full 4000×3000 image in memory first. On memory-tight devices this can fail with out-of-memory errors. The cropper should decode only the part of the image it actually needs, whenever the image format allows it. Other formats should keep working as they do now, and the cropped result should look the same.

Today cropFromUri works in a fixed order. It computes the crop window's bounding rectangle in original-image coordinates with rectFromPoints, clamped to orgWidth by orgHeight. It picks a sample size from that rectangle's size against the requested size. Then it calls decode, which runs BitmapFactory.decodeStream with inSampleSize over the whole stream. Only after that does it divide the corner points by the sample size and hand everything to cropFromBitmap, which takes the bounding rectangle a second time and cuts it out with Bitmap.createBitmap, applying rotation and flips through a Matrix. The full bitmap is recycled afterwards unless createBitmap returned it unchanged.

The cost of that order is the decode step. The sample size is chosen from the crop rectangle, not from the image, so the sample size stays small whenever the window is small. Yet the decode always covers the entire picture. Take a 4000×3000 JPEG, a window whose bounding box is 400×300 at (1000, 1000), and no requested size. Width and height fall back to 400 and 300. In sampleSize, 400 / 2 = 200 is not at least 400, so the loop never runs and the sample size is 1. The whole 4000×3000 image is decoded at full resolution, which is 48,000,000 bytes as ARGB_8888, just to keep 400×300 pixels, about 480,000 bytes.

With a requested size of 100×75 and the same window, the sample size climbs to 2 (200 ≥ 100 and 150 ≥ 75) and then to 4 (100 ≥ 100 and 75 ≥ 75). It stops there because 50 < 100. The present code decodes a 1000×750 bitmap and then keeps about 100×75 of it. The waste grows with the ratio of image area to window area. That is exactly the situation a cropper is built for.

The platform already ships the right tool in the package this file imports from. BitmapRegionDecoder decodes just a Rect of an encoded image and honours BitmapFactory.Options.inSampleSize while doing it. The rectangle rectFromPoints produces in cropFromUri is already in the original image's pixel space, clamped to non-negative left and top, and already trimmed to the aspect ratio when fixAspectRatio is set. That is exactly what decodeRegion wants. With a region decode, the second example produces roughly a 100×75 bitmap straight away, and the first produces the 400×300 window and nothing more.

I will add a private decodeRegion helper next to decode. It opens the stream from the content resolver and builds a BitmapRegionDecoder with newInstance(in, false). It then checks that the rectangle lies within the decoder's own width and height, decodes the region with the sample size, and always recycles the decoder in a finally block. It returns null instead of throwing in three cases. The first is newInstance throwing IOException, which is how unsupported formats show up. The second is a null decoder or a null stream. The third is a rectangle that reaches past the real image, which can happen if orgWidth or orgHeight overstate the image. A null result tells cropFromUri to take the existing path.

I prefer a fallback over replacing the full decode outright. Region decoding does not cover every format BitmapFactory can read, and the present path already works for those. Keeping decode, the point scaling and the cropFromBitmap call untouched behind the fallback means those images behave exactly as before. A failure to open the stream also falls through: the full decode then fails in its own way, as it does now, so callers see the same exceptions they see today.

On the region path, the bitmap that comes back already is the crop window, so no second rectangle needs to be cut. I considered shifting the points by the rectangle's corner, dividing by the sample size and running cropFromBitmap on the region. But that recomputes the bounding box and re-applies the aspect ratio on coordinates that have already been clamped and rounded once, which risks shaving off an extra pixel row for nothing. What is left to do is rotation and flips over the whole region. So I will pull the Matrix setup and the createBitmap call out of cropFromBitmap into a private rotateAndFlip helper. It takes the source bitmap, the part to cut, the degrees and the two flip flags.

cropFromBitmap keeps its public signature and calls rotateAndFlip with the rectangle it computes. The helper builds the same matrix as before, rotating about the source bitmap's centre and then post-scaling by −1 where flips are asked for. So cropFromBitmap's output does not change at all. cropFromUri calls the same helper on the region with the full extent, 0, 0, width and height. createBitmap derives the output placement from the mapped bounds, so the pivot only moves the result by a translation that gets dropped. Rotating the region about its own centre therefore yields the same pixels as rotating the cut-out piece of the full bitmap.

The region path must manage its memory like the old path did. createBitmap can return its source unchanged when asked for the whole bitmap with an identity matrix, which is the common no-rotation, no-flip case. So the region is recycled only when the result is a different object. The returned CroppedImage carries the sample size as before, so CropTask, which reads cropped.bitmap and passes it to transformBitmap, gets the same kind of value in the same field.

There is one small, acceptable difference. On the old path the rectangle was rounded in the down-sampled bitmap's coordinates after dividing the points. On the region path it is rounded in original coordinates and then sampled by the decoder. With a sample size above 1, edges can land one pixel apart, so the output may differ by a pixel in width or height. With a sample size of 1 the rectangles are the same. The aspect ratio is applied once in original coordinates and survives sampling to within that rounding.

Edge cases I want to handle deliberately. When the points collapse to an empty rectangle, rectFromPoints falls back to the whole image. The region decode then covers everything, which costs the same as today and is still correct. When orgWidth and orgHeight exceed the real image and the rectangle reaches past it, the bounds check sends the crop down the old path, where cropFromBitmap clamps against the real bitmap. A decodeRegion call that returns null, for example on a corrupt stream, also falls back instead of producing a null bitmap.

Beyond the two imports BitmapRegionDecoder and IOException, the class comment and cropFromUri's doc comment have to describe the new behaviour. The comment on cropFromBitmap stays accurate as written. cropFromBitmap, loadSampledBitmap, transformBitmap and saveBitmap otherwise keep their behaviour, and no caller needs to change.

A test should pin down several things. A JPEG crop with no rotation and sample size 1 should give the same dimensions and pixels as before. A crop with 90 degrees should swap width and height. Horizontal and vertical flips should mirror the region. A requested size that drives the sample size to 4 should come back at roughly a quarter of the window. A format the region decoder rejects should still crop through the old path. A rectangle wider than the actual image should take the fallback and not throw.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Bitmap work behind CropLoadTask and CropTask: down-sampled decoding, cropping by the crop
- * window's corner points (with rotation and flips), resizing and saving.
+ * Bitmap work behind CropLoadTask and CropTask: down-sampled decoding, decoding of only the crop
+ * window's region where the image format allows it, cropping by the crop window's corner points
+ * (with rotation and flips), resizing and saving.
  */
 public final class BitmapCropUtils {
 
@@ -55,7 +58,12 @@
         return new CroppedImage(decode(context, uri, sampleSize), sampleSize);
     }
 
-    /** Crops the image at uri (orgWidth x orgHeight) to the window given by its corner points. */
+    /**
+     * Crops the image at uri (orgWidth x orgHeight) to the window given by its corner points. Only the
+     * window's bounding rectangle is decoded when the image format supports region decoding, so a small
+     * window of a large image costs little memory; otherwise the whole image is decoded at the sample
+     * size and cropped afterwards.
+     */
     public static CroppedImage cropFromUri(Context context, Uri uri, float[] points, int degreesRotated,
                                            int orgWidth, int orgHeight, boolean fixAspectRatio,
                                            int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
@@ -64,6 +72,15 @@
         int width = reqWidth > 0 ? reqWidth : rect.width();
         int height = reqHeight > 0 ? reqHeight : rect.height();
         int sampleSize = sampleSize(rect.width(), rect.height(), width, height);
+        Bitmap region = decodeRegion(context, uri, rect, sampleSize);
+        if (region != null) {
+            Bitmap result = rotateAndFlip(region, 0, 0, region.getWidth(), region.getHeight(), degreesRotated,
+                    flipHorizontally, flipVertically);
+            if (result != region) {
+                region.recycle();
+            }
+            return new CroppedImage(result, sampleSize);
+        }
         Bitmap full = decode(context, uri, sampleSize);
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -82,10 +99,8 @@
                                               int aspectRatioX, int aspectRatioY,
                                               boolean flipHorizontally, boolean flipVertically) {
         Rect rect = rectFromPoints(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degreesRotated, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
-        Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        Bitmap result = rotateAndFlip(bitmap, rect.left, rect.top, rect.width(), rect.height(), degreesRotated,
+                flipHorizontally, flipVertically);
         return new CroppedImage(result, 1);
     }
 
@@ -132,6 +147,36 @@
         }
     }
 
+    /**
+     * Decodes only rect of the image at uri, down-sampled by sampleSize. Returns null when the format
+     * has no region decoding, the region cannot be decoded or rect does not lie inside the image, so
+     * that the caller can decode the image whole instead.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, int sampleSize) throws Exception {
+        BitmapRegionDecoder decoder;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            if (rect.right > decoder.getWidth() || rect.bottom > decoder.getHeight()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(rect, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
@@ -140,6 +185,19 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Cuts the given part out of the bitmap, rotated by degreesRotated about the bitmap's centre and
+     * mirrored as asked. May return the bitmap itself when the part is the whole bitmap and nothing
+     * has to be turned or mirrored.
+     */
+    private static Bitmap rotateAndFlip(Bitmap bitmap, int x, int y, int width, int height, int degreesRotated,
+                                        boolean flipHorizontally, boolean flipVertically) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degreesRotated, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
     }
 
     /** The bounding rectangle of the corner points, kept inside the image and to the aspect ratio. */
